The server search skips servers whose directory object does not list "Server" as the first value of its Object Class attribute. Directory objects usually carry several class names there, and the order is not guaranteed, so real servers can drop out of the list of servers to update. In a whole-tree search, such a server is also treated as a container and descended into. A server should be recognised whenever any of its Object Class values is "Server", case-insensitively. Objects without the attribute should still be treated as containers.

The search in addServers decides what a binding is from one attribute. It reads "Object Class" from the child's attributes and compares only `objectClass.get()` with "Server", ignoring case. `Attribute.get()` returns just one value: the first for an ordered attribute, and any one of them for an unordered attribute. Object Class in a directory is normally multi-valued, because it holds the object's whole class chain. For a server this is probably several names, such as a more specific server class, "Server" and a root class, and the provider makes no promise about their order. So whether a server gets a row depends on which value the provider happens to put first. The existing comment even says so: only the first value is compared.

The effect differs by search type. With SEARCH_C, a server whose first value is something other than "Server" is silently missing from the rows, with no line on standard output. The exception path that normally reports unreachable servers never runs, because the server branch is never entered. With SEARCH_T it is worse. The else branch sends the server object into addServers as if it were a container. That calls listBindings on it, which probably returns nothing or throws a NamingException. A NamingException there escapes the whole findServers call and loses every row gathered so far.

Take an object whose Object Class values come back as "NCP Server", "Server", "Top". Today the first value is "NCP Server", so the exact comparison fails and no row is built. With the change, the second value matches, and the object goes through serverAttributes, version and the build check like any other server. An object whose values are "Server", "Top" matches today and still matches. An object with no Object Class attribute at all is still a container, and is descended into only in a whole-tree search.

I want the fix to read every value. `Attribute.contains("Server")` looks tempting, but it compares with equals. That is case-sensitive, and values that are not plain Strings would not match even when their text does. The current code deliberately uses `String.valueOf(...)` with equalsIgnoreCase, so I keep that comparison and apply it to each value from `objectClass.getAll()`. A small private helper, isServer, holds this loop and the null check, and the condition in addServers becomes a single call. getAll can throw NamingException, and addServers already declares it, so the helper declares it too. This changes no behaviour for the error path.

I considered matching any value that merely contains the word "Server". I reject it because it would also accept unrelated classes that have "Server" in their name, and those are not servers that the update panels can reach. Exact, case-insensitive equality with "Server" on any value is the smallest widening of today's test. Everything that matched before still matches, since the first value is among the values checked.

Nothing else in the row-building has to move. The name, version string, build parsing and the minimum comparison against UpdateNDSProduct's constants stay exactly as they are. The catch that leaves unreachable servers out and prints a line is also unchanged. Callers that fill serversToUpdate or servers from findServers keep getting Vectors of four-element rows. Some trees will simply produce more rows than before. The recursion comment still holds: servers, now recognised more reliably, are never descended into.

Two comments need mending. The one in addServers must stop saying that only the first value is compared. The findServers javadoc should state the rule for what counts as a server, because callers see its effect in the rows they get. The helper gets its own short comment explaining why all values are read.

A test should pin down the cases with a stubbed DirContext whose bindings carry hand-built Attributes. The first case is a server with "Server" as a non-first value, which must appear in a SEARCH_C result. The second is the same object under a whole-tree search, which must not be listed into. The third is a value written "server" in lower case, which must still match. The fourth is an object with only "Organizational Unit", which must be recursed into under SEARCH_T and ignored under SEARCH_C. The last is an object with no Object Class, which must still be treated as a container.

@@ -40,7 +40,8 @@
 	/**
 	 * The servers under the context ("netware://Trees/TREE/CONTEXT" or "TREE/CONTEXT"), one row
 	 * each: server name, OS version (" 4.11"), DS build (Long), and true when that version's
-	 * build is below the minimum. Servers that cannot be reached are left out.
+	 * build is below the minimum. Servers that cannot be reached are left out. An object counts
+	 * as a server when any of its Object Class values is "Server", in any case.
 	 */
 	static Vector findServers(String context, int searchType) throws NamingException
 	{
@@ -58,9 +59,9 @@
 			Binding child = (Binding) children.next();
 			DirContext object = (DirContext) child.getObject();
 			Attribute objectClass = object.getAttributes("").get("Object Class");
-			// Only the first Object Class value is compared; an object with no Object Class is
-			// treated as a container.
-			if ((objectClass != null) && "Server".equalsIgnoreCase(String.valueOf(objectClass.get())))
+			// Every Object Class value is compared, since the server class need not come first;
+			// an object with no Object Class is treated as a container.
+			if (isServer(objectClass))
 			{
 				try
 				{
@@ -100,6 +101,28 @@
 	}
 
 	/**
+	 * True when any value of the Object Class attribute is "Server", ignoring case. The
+	 * attribute usually holds the object's whole class chain, in no promised order, so the
+	 * first value alone does not tell whether the object is a server. No attribute gives false.
+	 */
+	private static boolean isServer(Attribute objectClass) throws NamingException
+	{
+		if (objectClass == null)
+		{
+			return false;
+		}
+		NamingEnumeration values = objectClass.getAll();
+		while (values.hasMore())
+		{
+			if ("Server".equalsIgnoreCase(String.valueOf(values.next())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The replicas of the tree's root partition as "server.context;type" (0 master, 1
 	 * read/write, 2 read-only).
 	 */
